The edit dialog ignores setEditable: when a caller asks for a read-only form, the confirm button still shows and the data can still be submitted. In read-only mode the dialog should offer only cancel, whether the mode is set before or after the views are built.

Today setEditable is an empty override, so the flag a caller passes is dropped. bindViews always wires btnConfirm to a ConfirmClickListener. The button is a local variable there, so nothing outside bindViews could reach it later even if setEditable tried. Whatever the caller intends, a dialog opened for viewing behaves exactly like one opened for editing.

The timing of the call is unclear. A caller probably calls setEditable right after the dialog is created, before onCreateView and bindViews have run. It might also call it later, once the dialog is on screen. So I keep the requested state in a field, editableState, which defaults to true so current callers see no difference. I also keep a reference to the confirm button. A small helper applies the state whenever both are known. setEditable stores the value and calls the helper. bindViews records the button and calls the helper before presenter.submit(), so the existing comment about submit coming last stays true. The helper checks whether the button exists yet, which covers the early call. I hide the button with GONE rather than only disabling it. A greyed-out button that does nothing on tap is confusing, and cancel through DismissClickListener is all a read-only viewer needs.

I leave the radios and input views alone. RadioClickListener and the presenter own their behaviour, and changing them would go beyond what the confirm path needs. Restoring state after the fragment is recreated is also out of scope. The caller is expected to call setEditable again in that case, as it would today.

Examples. setEditable(false) called before show: today the dialog opens with a visible, working confirm button. With the new lines, bindViews applies the stored false, so the button is GONE and only cancel remains. setEditable(false) and then setEditable(true) while the dialog is showing: the button disappears and then comes back as VISIBLE. A test should cover both orders of calls and the default, where the button stays visible when setEditable is never called.

@@ -54,8 +54,22 @@
         return view;
     }
 
+    // Whether the form accepts changes; kept so it can be applied once the views exist.
+    private boolean editableState = true;
+    private TextView confirmButton;
+
     @Override
     public void setEditable(boolean editable) {
+        this.editableState = editable;
+        applyEditableState();
+    }
+
+    // Hides the confirm button in read-only mode so nothing can be submitted; cancel stays.
+    // Before bindViews runs there is no button yet, and bindViews applies the state itself.
+    private void applyEditableState() {
+        if (this.confirmButton != null) {
+            this.confirmButton.setVisibility(this.editableState ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -78,6 +92,8 @@
         // The title TextView is passed only so the confirm listener can hide the keyboard through
         // it.
         btnConfirm.setOnClickListener(new ConfirmClickListener(this, inputTitle));
+        this.confirmButton = btnConfirm;
+        applyEditableState();
 
         // Submit comes last, after every field above is assigned and both buttons are wired.
         this.presenter.submit();
